Once a user logs in with a SAML assertion, the gateway refreshes that assertion every ten minutes for as long as the server runs, even when every attempt fails. Users whose sessions ended long ago keep taking turns on the one refresh thread and keep filling the log. A user whose cached assertion has vanished can also end up with two refreshes at once. A refresh that has done nothing but fail for an hour should stop, leaving the cached assertion alone. The user's next login with an assertion should start it again, and nobody should have more than one.

The refresh is started from handleSAML, which asks a single question: does samlCache hold anything for this user? If not, it calls refreshSAML, and in either case it writes the assertion that came with the login. refreshSAML then puts an anonymous TimerTask on samlRefreshTimer with a first run after 300000 ms and further runs every 600000 ms. Nothing keeps a reference to that task, so once it is scheduled nobody can stop it, ask how it is doing, or replace it.

Inside run there are two ways to fail. getSAMLAssertion can return null, which produces a trace message, or something can throw, which produces an error message and a stack trace. Neither has any consequence for the schedule. A user whose assertion can no longer be renewed therefore costs one attempt every ten minutes until the process ends. The timer has a single thread shared by every user, so those hopeless attempts also delay the useful ones, and more so if each waits on a remote call, which is probably the case.

The obvious small fix is to call cancel from run after enough failures, but on its own that would break something. The last assertion is still in samlCache when the task stops, so at the next login the read is not null, refreshSAML is not called, and the fresh assertion is never renewed. Stopping and restarting have to be designed together, and handleSAML needs to know that the earlier refresh has ended.

One way to carry that knowledge is to delete the cached assertion when giving up, since the existing null check would then restart the refresh by itself. I decide against it. Whoever reads samlCache today gets the last assertion even when refreshing fails, and turning that into no assertion is a different behaviour that is not asked for. So the assertion stays, and the fact that the refresh has stopped is kept on the task itself.

That calls for a named task class and a map from user to task. I make SamlRefreshTask an inner class, because it needs samlCache and sanitizeAssertion from the enclosing object, and samlRefreshTasks a plain HashMap, because handleSAML and refreshSAML both already work under the monitor of this object. The task guards its failure state with the same monitor. A login therefore either sees a refresh that has given up and starts another, or clears the failures of one that is still running, with no gap between the two.

Next is how to measure persistent failure. Counting attempts is tempting, say six in a row, but scheduleAtFixedRate makes up for missed runs. If the machine is suspended for an hour, or the shared thread is held up that long, the overdue runs follow each other almost immediately, and six of them can fail within seconds while the network is still coming back. A count would give up there for no good reason. Remembering when the failures began and comparing elapsed time does not have this weakness, so I use an hour of uninterrupted failure. I take the time from System.nanoTime, so a corrected system clock cannot end a refresh early.

Take a user jdoe who logs in at 09:00 with an empty cache entry, and whose refresh always returns null. Under the present code the attempts come at 09:05, 09:15 and so on, each writes the trace message, and this goes on for days. Under the new code the 09:05 failure sets failingSince, the attempts up to 09:55 fall inside the hour, and the one at 10:05 is the first that can reach it. Because the start is noted when an attempt finishes, the 10:05 run may measure slightly under an hour, in which case the 10:15 run ends it. That fuzziness is harmless.

Now jdoe logs in again at 11:00 with a new assertion. At present the read finds the old assertion, nothing is scheduled, and the old task simply carries on. With the change, hasGivenUp is true, so refreshSAML schedules a new task whose first run is at 11:05, and the new assertion is written as before. If jdoe had logged in at 09:50 instead, the running task would have been kept and its failures cleared, so the hour would count from the next failed attempt, at 09:55.

The second defect follows from the same missing reference. If the cache entry disappears while the task is still active, the next login sees null and schedules another task beside the first, and each repetition adds one more. With the map, refreshSAML cancels the task it already holds for that user before scheduling the new one. I replace the old task and do not keep it, because the login then still gets its first refresh five minutes later, as it does now.

A single success has to wipe the slate clean, otherwise one bad attempt in the morning and one in the evening would look like a day of failure. So run calls clearFailures after the write to samlCache. I place it after the write on purpose: if the write throws, the refreshed assertion has not reached anybody, and the catch block rightly counts that as a failed attempt. The existing messages on success, null and exception keep their text and level; the only new message is an info line when the refresh gives up.

Locking deserves a check, since the timer thread now takes the monitor of this object. It does so only in the short state methods, never around getSAMLAssertion, so a slow refresh does not block logins. Calling cancel from inside run is supported by TimerTask and guarantees that no further run follows. A task that is replaced while it is in the middle of a run may still finish that run and write its result, but two overlapping tasks can do that today as well.

The map keeps one small entry per user even after the refresh has stopped. That is deliberate, since the entry is what tells the next login that a restart is due, and it is no heavier than the task the timer holds forever today. One point still has to be checked: if samlCache is shared between several server instances, a login on another instance would find the old assertion and no local task, and so would not restart a refresh that stopped here.

I keep the hour as a constant beside the others and add no configuration setting for it. The delays of five and ten minutes are fixed in the code too, and a tunable limit next to fixed intervals would be an odd thing to document. The comments on handleSAML and refreshSAML and the overview at the top all describe a refresh that depends only on the cache and keeps running, so they have to say what now happens.

A test should pin down the boundary and the restart. recordFailure takes the time as an argument, so the boundary can be covered without waiting: a first failure at t, another just short of an hour later that leaves hasGivenUp false, and one at exactly an hour that makes it true. The same sequence with clearFailures in the middle must not give up. Beyond that, a login after giving up should leave a different task in place while the cached assertion is the new one, and a login with an emptied cache should leave the earlier task cancelled.

@@ -5,7 +5,8 @@
  * then calls one of the two onSuccessfulLogin overloads. The group-set overload creates or updates
  * the gateway user and diffs its stored group memberships against the mapped incoming groups. The
  * permission-bit overload fills in-memory user, group and profile caches, stores the SAML
- * assertion and schedules its periodic refresh, then syncs the IS user and writes an audit event.
+ * assertion and schedules its periodic refresh, which ends once it has only failed for an hour,
+ * then syncs the IS user and writes an audit event.
  * Both processUserAndGroups overloads add a missing IS user, reconcile its groups and grant ACL
  * access.
  */
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class UserSyncIntializer implements Initializer, UserLoginListener {
@@ -79,6 +82,11 @@
 	 * refresh task one after another.
 	 */
 	private final Timer samlRefreshTimer = new Timer(true);
+	/**
+	 * The latest refresh task of each user, guarded by this object's monitor. A task that has given
+	 * up stays here, so the user's next login can tell that a new one is needed.
+	 */
+	private final Map<String, SamlRefreshTask> samlRefreshTasks = new HashMap<>();
 	
 
 	/**
@@ -92,6 +100,10 @@
 	private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String EMPTY_STRING = "";
 	private static final String NEWLINE = "\n";
+	/**
+	 * How long the refreshes of one user may fail without a success in between before they stop.
+	 */
+	private static final long SAML_REFRESH_GIVE_UP_NANOS = TimeUnit.HOURS.toNanos(1);
 
 	@Override
 	public void initialize() throws RuntimeException {
@@ -152,16 +164,20 @@
 	}
 
 	/**
-	 * The check and the write are atomic under this lock, so a refresh is scheduled only while the
-	 * user has no cached assertion; refreshSAML locks the same monitor, which Java allows
-	 * re-entrantly.
+	 * The checks and the write are atomic under this lock. A refresh is scheduled only while the
+	 * user has no cached assertion or after the earlier refresh has given up; one that is still
+	 * running just has its failures forgotten. refreshSAML locks the same monitor, which Java
+	 * allows re-entrantly.
 	 */
 	private void handleSAML(Map<String, String> userAttributes, String userID) {
 		String assertion = userAttributes.get(UserLoginListener.UserAttribute.saml.toString());
 		if (assertion != null) {
 			synchronized (this) {
-				if (samlCache.read(userID) == null) {
+				SamlRefreshTask refreshTask = samlRefreshTasks.get(userID);
+				if (samlCache.read(userID) == null || (refreshTask != null && refreshTask.hasGivenUp())) {
 					refreshSAML(userID);
+				} else if (refreshTask != null) {
+					refreshTask.clearFailures();
 				}
 				samlCache.write(userID, assertion);
 			}
@@ -636,38 +652,94 @@
 	}
 
 	/**
-	 * Each call schedules a task for one user on the shared timer. The first refresh runs after
-	 * 300000 ms and later ones every 600000 ms. A null assertion only logs, and the task keeps
-	 * running. Any exception is logged, and the task tries again at the next period.
+	 * Leaves the user with one task on the shared timer: a task still held from an earlier login is
+	 * cancelled first. The first refresh runs after 300000 ms and later ones every 600000 ms, until
+	 * the task gives up.
 	 */
 	private synchronized void refreshSAML(String userID) {
-		final Timer loginTimer = samlRefreshTimer;
-		final String user = userID;
+		SamlRefreshTask previousTask = samlRefreshTasks.get(userID);
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
+		SamlRefreshTask refreshTask = new SamlRefreshTask(userID);
 		// first refresh after 5 minutes, then every 10 minutes
-		loginTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					// A logger is built per run; failures below go through the shared class logger
-					// instead.
-					PGLoggingResources log = new PGLoggingResources(UserSyncIntializer.class,
-							ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
-					ISICAssertionManager manager = ISICAssertionManager.getInstance();
-					String assertion = manager.getSAMLAssertion(user);
-					if (assertion != null) {
-						log.logger().traceString("Refresh SAML token is success for user: " + user);
-						// A refreshed assertion overwrites the cached one after its prolog and
-						// first newline are removed.
-						samlCache.write(user, sanitizeAssertion(assertion));
-					} else {
-						log.logger().traceString("Refresh SAML token is failed for user: " + user);
-					}
-				} catch (Exception e) {
-					logRes.logger().errorString("Refresh SAML token failed for user: " + user);
-					logRes.logger().errorStackTrace(e.getMessage(), e);
+		samlRefreshTimer.scheduleAtFixedRate(refreshTask, 300000L, 600000L);
+		samlRefreshTasks.put(userID, refreshTask);
+	}
+
+	/**
+	 * Refreshes the cached assertion of one user. A null assertion and an exception are both logged
+	 * and count as a failed try. Once the tries have only failed for SAML_REFRESH_GIVE_UP_NANOS the
+	 * task cancels itself and leaves the cached assertion as it is. The failure state is guarded by
+	 * the monitor of the enclosing object, which handleSAML holds as well.
+	 */
+	class SamlRefreshTask extends TimerTask {
+
+		private final String user;
+		/**
+		 * System.nanoTime of the first failed try since the last success or login; null when there
+		 * is none.
+		 */
+		private Long failingSince;
+		private boolean givenUp;
+
+		SamlRefreshTask(String user) {
+			this.user = user;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A logger is built per run; exceptions below go through the shared class logger
+				// instead.
+				PGLoggingResources log = new PGLoggingResources(UserSyncIntializer.class,
+						ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+				ISICAssertionManager manager = ISICAssertionManager.getInstance();
+				String assertion = manager.getSAMLAssertion(user);
+				if (assertion != null) {
+					log.logger().traceString("Refresh SAML token is success for user: " + user);
+					// A refreshed assertion overwrites the cached one after its prolog and
+					// first newline are removed.
+					samlCache.write(user, sanitizeAssertion(assertion));
+					clearFailures();
+				} else {
+					log.logger().traceString("Refresh SAML token is failed for user: " + user);
+					recordFailure(System.nanoTime());
 				}
-			}
-		}, 300000L, 600000L);
+			} catch (Exception e) {
+				logRes.logger().errorString("Refresh SAML token failed for user: " + user);
+				logRes.logger().errorStackTrace(e.getMessage(), e);
+				recordFailure(System.nanoTime());
+			}
+		}
+
+		boolean hasGivenUp() {
+			synchronized (UserSyncIntializer.this) {
+				return givenUp;
+			}
+		}
+
+		void clearFailures() {
+			synchronized (UserSyncIntializer.this) {
+				failingSince = null;
+			}
+		}
+
+		/**
+		 * Elapsed time is used instead of a number of tries, because the timer runs overdue tries
+		 * in quick succession after a pause.
+		 */
+		void recordFailure(long now) {
+			synchronized (UserSyncIntializer.this) {
+				if (failingSince == null) {
+					failingSince = now;
+				} else if (now - failingSince >= SAML_REFRESH_GIVE_UP_NANOS) {
+					givenUp = true;
+					cancel();
+					logRes.logger().infoString("Refresh SAML token stopped until next login for user: " + user);
+				}
+			}
+		}
 	}
 
 	/**
